The tests for the rejected sign-up edit screen only cover the full re-send, where the category, the photo and the price all change. Nothing checks the smaller case: the user backs out of the category picker and changes only the price. That path should keep the original category and still go through to review. The refusal test also checks only that the backend status stays at 5. It does not check that the screen avoids reporting success, which is what the detail screen acts on. Both gaps should be covered, with the existing checks kept as they are.

Today the success test opens the category picker by clicking `signpage_tag_linear` and checks that the started intent targets `GetTag`. It answers with result code 1 and the label "母婴", and later asserts that `lable_name` in the backend row is "母婴". The only category path under test is therefore the one where a new category is chosen. A user who opens the picker and then backs out returns a code other than 1. No test says what the screen does then, so a label that gets blanked or overwritten would go unnoticed until the backend row carried the wrong category.

The same test also always takes a new photo through the popup, camera request 5 and crop before committing. That is the heaviest path. A rejected sign-up will often be fixed by touching only the price. I want a second success case that commits a price alone, so the commit is not tied to a fresh photo or a fresh category.

The refusal test walks the empty title, the empty price and the locked price type. It ends with `assertEquals(5, signups().getJSONObject(0).getInt("now_status"))`. That proves the backend was not updated. The screen's own contract toward the caller is different: the success test shows that a good commit sets result code 1 and starts `SignSuccess`. A refused commit that still did either would make the detail screen finish as if all went well, and the status check would not catch it. So the refusal test should also assert that the result code is not 1 and that no activity was started.

Opening the picker is now needed in two tests. I'll move the click, the `getNextStartedActivity` call and the `GetTag` assertion into a small private helper that returns the intent. The existing test calls it in place of those three lines and keeps exactly the same check, so nothing is loosened. I prefer this to copying the three lines into the new test, because the assertion that the row opens `GetTag` then lives in one place. The helper is an instance method because it needs `activity`, unlike `write`, which is static.

The new test answers the picker with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null data. The success test's comment implies the screen only reads the extras on code 1, but I would rather not make the test depend on a null check in `onActivityResult` that it is not about. It then asserts the label is still "女装", sets the price to "9.9", commits, and expects the same toast "修改成功，请等待审核", result code 1 and `SignSuccess` as the full re-send does. In the backend row it expects `rp_price` "9.9", `lable_name` "女装" and `now_status` 1. The title stays as `open` set it, "纯棉短袖T恤". The price field starts empty, which is why the refusal test gets the price toast once the title is restored, so setting "9.9" is the only input the commit needs.

Taking one concrete input: with the price set to "9.9" and the picker cancelled, no current test runs that path at all. With the new test, the row must read "9.9" and "女装" with status 1. Taking the refusal flow: after the last focus-listener toast, the current test stops at status 5. The sharpened version additionally requires `getResultCode()` to differ from 1 and `getNextStartedActivity()` to be null.

I deliberately do not assert `rp_pic_url0` in the price-only case. The good's `imagePath` is set in `open`, but how the screen sends an unchanged picture back is not something this file states. Guessing the stored form would make the test check an assumption rather than behaviour. Likewise I do not add a commit with a lone "." price. The refusal test already drives that value through the focus listener, and I do not know the toast a commit would show for it.

For the result code I use `assertTrue(... != 1)` rather than pinning it to 0. The test cares only that the value the detail screen finishes on was never set, not which default the shadow reports. The check for no started activity uses `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. In the refusal test nothing before the end should start an activity: the clicks are on commit and on the range-price button, and the focus listener is called directly, so a null there is a real statement about the refusals.

Each test gets a fresh backend from `Backend.reset()` and a fresh activity from `open`, so the new test's commit cannot leak into the refusal test's status check. `signups().getJSONObject(0)` still refers to the seeded row, iid 500001. The `toast` helper is used exactly as the success test uses it, so the price-only test waits for the toast in the same way.

The header comment describes each test, so it gets a sentence for the price-only case and a note that refusals leave no result code 1 and no `SignSuccess`. The comment about result 1 carrying position "3" stays true, since that test still answers the helper's intent the same way.

@@ -3,8 +3,10 @@
  * "goodInfo". open builds the good with the seeded sign-up's iid and time. The success test then
  * changes the category through GetTag, takes a photo through the popup, camera request code 5 and
  * a crop, sets a new price and commits. The backend row then holds the new price, category,
- * picture and status 1. The refusal test walks the toasts for an empty title, an empty price and
- * changing the price type, and the status stays at 5.
+ * picture and status 1. The price-only test backs out of GetTag, keeps the category and commits
+ * just a new price, which also reaches status 1. The refusal test walks the toasts for an empty
+ * title, an empty price and changing the price type. The status stays at 5, no result code 1 is
+ * set and SignSuccess is not started.
  */
 package com.jaltaren.shop;
 
@@ -12,6 +14,7 @@
 import static com.jaltaren.shop.JaltarenSignTest.text;
 import static com.jaltaren.shop.JaltarenSignTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,20 @@
 		out.close();
 	}
 
+	private Intent openTags() {
+		// Taps the category row and returns the GetTag request it starts, so each test can answer
+		// it in its own way.
+		activity.findViewById(R.id.signpage_tag_linear).performClick();
+		Intent tags = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GetTag.class.getName(), tags.getComponent().getClassName());
+		return tags;
+	}
+
 	@Test
 	public void aRejectedSignUpIsSentAgainWithANewPhoto() throws Exception {
 		assertEquals("纯棉短袖T恤", text(activity, R.id.my_sign_modify_title));
 		assertEquals("女装", text(activity, R.id.my_sign_modify_tag));
-		activity.findViewById(R.id.signpage_tag_linear).performClick();
-		Intent tags = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GetTag.class.getName(), tags.getComponent().getClassName());
+		Intent tags = openTags();
 		// Result 1 carrying position "3" and selected "母婴". The same label later shows up as
 		// lable_name in the backend row.
 		shadowOf(activity).receiveResult(tags, 1, new Intent().putExtra("position", "3").putExtra("selected", "母婴"));
@@ -122,6 +132,26 @@
 	}
 
 	@Test
+	public void aPriceOnlyChangeKeepsTheCategory() throws Exception {
+		// Backing out of GetTag returns a result other than 1, which leaves the label alone.
+		shadowOf(activity).receiveResult(openTags(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("女装", text(activity, R.id.my_sign_modify_tag));
+
+		// No new photo and no new category: only the price changes, and the commit still goes
+		// through the same way as the full re-send.
+		((EditText) activity.findViewById(R.id.my_sign_modify_price)).setText("9.9");
+		activity.findViewById(R.id.my_sign_modify_commit).performClick();
+		toast("修改成功，请等待审核");
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals(SignSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		JSONObject signup = signups().getJSONObject(0);
+		assertEquals("9.9", signup.getString("rp_price"));
+		// The category the screen opened with is sent back unchanged.
+		assertEquals("女装", signup.getString("lable_name"));
+		assertEquals(1, signup.getInt("now_status"));
+	}
+
+	@Test
 	public void emptyFieldsAndThePriceTypeAreRefused() throws Exception {
 		((EditText) activity.findViewById(R.id.my_sign_modify_title)).setText("");
 		// An empty title is refused before the price is checked. Once the title is restored, the
@@ -144,5 +174,8 @@
 		assertEquals("驳回状态下不能修改价格类型!", ShadowToast.getTextOfLatestToast());
 		// Status 5 means none of the refused attempts reached the backend.
 		assertEquals(5, signups().getJSONObject(0).getInt("now_status"));
+		// Nor did any of them hand result code 1 to the detail screen or open SignSuccess.
+		assertTrue(shadowOf(activity).getResultCode() != 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
